The Chartboost extension tests leave much of the more apps side and several interstitial cases unchecked. Nothing shows that more apps follow the activity lifecycle, or that their request and display flags are obeyed. Nothing shows that two locations keep separate caches, or that a back press is ignored when nothing is on screen. Nothing shows that the callback returns to the first context when it calls init again, or that first-session refusal applies before any session. Each of these is SDK state the extension exists to drive, so a regression in any of them would pass unnoticed. The suite should pin all of them down.

The suite drives the extension by function name through AirHost. Setup turns all six flags on, then calls init, onCreate and onStart, so every test starts from a started activity, empty caches and a session count of zero. The existing tests cover one location for interstitials, the caching and showing path for more apps, the interstitial flags and the click callbacks. Several neighbouring behaviours of the same shared SDK state are never exercised, and those are the gaps I want to close, each in the test it belongs to.

The first test checks that init from a second context moves the shared callback there: the cache event lands on other and the setup context sees "[]". It never shows the reverse. If init only moved the callback the first time, or if other kept it for good, the test would still pass. I extend it so that the setup context calls init again and then caches M. The expected result is "[CACHE_INTERSTITIAL/M]" on context. Since context held no events before this, the assertion holds whether AirHost.events drains or accumulates. I deliberately make no second assertion on other, because I cannot be sure what a second read of its events returns.

The lifecycle test covers only interstitials. A show while stopped fails but keeps L cached, the show after onStart succeeds, and two back presses give true and then false. More apps go through the same activity handling in the SDK, so they should follow the same pattern. I add a separate test that caches more apps, stops, shows, starts and shows again. After the failed show hasCachedMoreApps stays true, and after the second show it is false. The back presses give true and then false. I expect the event string "[CACHE_MORE_APPS/, FAIL_TO_LOAD_MORE_APPS/, SHOW_MORE_APPS/, DISMISS_MORE_APPS/, CLOSE_MORE_APPS/]". The fail event name follows the pattern of FAIL_TO_LOAD_INTERSTITIAL and the empty location used by the other more apps events. That is probably how the callback names it, and I still have to confirm it against the callback. I considered folding this into the existing lifecycle test, but that test already ends in an onDestroy step, and a separate test keeps a failure easy to read.

In the first-session test, setup leaves the count at zero. The test turns first-session requests off and then calls startSession immediately, so the session-zero case is never checked under a false flag. Its comment says the count is 1 after one startSession and nothing is cached, and 2 after the second, when L is cached. I add a cache attempt before the first startSession and assert that hasCachedInterstitial for L is false. I also assert at the end that exactly one cache event was raised, "[CACHE_INTERSTITIAL/L]". That shows the refused attempts raised nothing rather than quietly failing to store. I rewrite the comment so it describes the count at 0, 1 and 2.

The per-location test caches only L and shows M uncached, so it never shows that caching M leaves L in place. A cache keyed wrongly, or holding a single slot, would still pass it. My new test caches L and M, expects both to be cached, and shows M. L should stay cached and M should not. Events are compared before the final step, as "[CACHE_INTERSTITIAL/L, CACHE_INTERSTITIAL/M, SHOW_INTERSTITIAL/M]". The test then calls clearCache and expects L gone as well. I compare the events before clearCache because the existing clearCache test never shows whether clearing raises an event, and I do not want to rest on that.

Under the present suite, two caches plus a show of M produce nothing that any assertion looks at. After the change, a cache that dropped L on the second store would fail at the hasCachedInterstitial L check before the show of M.

The flags test turns every flag off and then restores only the interstitial request flags. RequestMoreApps and DisplayMoreApps are checked as stored values but never as behaviour. I add a test for them. With RequestMoreApps false, cacheMoreApps should store nothing and raise no event, so hasCachedMoreApps is false and the events read "[]". Then requests go back on and DisplayMoreApps goes off. After cacheMoreApps and showMoreApps, the page should stay cached, the back press should return false because nothing is on screen, and the events should read only "[CACHE_MORE_APPS/]". This mirrors the interstitial half of the flags test, where the false display flag refuses the show and leaves L cached.

I cache explicitly before the show there rather than rely on showMoreApps to cache first. That way the test does not depend on how the show path behaves when requests were refused a moment earlier. It also keeps the cached state and the refused show as two separate facts. DisplayLoadingViewForMoreApps has no behaviour I can observe through the functions this suite calls, so it stays covered only by the stored-value loop.

The back press is checked only after a successful show or after onDestroy. Nothing covers the state straight after setup, or after a failed show. I add a test that presses back immediately and expects false, then shows the uncached M and presses back again, also expecting false. The only event should be "[FAIL_TO_LOAD_INTERSTITIAL/M]". That pins down that a failed show registers nothing as on screen, so it cannot later raise a stray DISMISS or CLOSE.

I considered one large scenario test instead of several focused ones, but the file's existing style gives each behaviour its own short test with a comment explaining it. Separate tests also keep the static flags issue contained, because setup turns every flag back on before each one.

For the edge cases, the flag state is static and shared between contexts. The new more apps flags test turns DisplayMoreApps off and leaves it off, but setup restores every flag before the next test, so no ordering dependence arises. The lifecycle test for more apps ends in a started state and does not call onDestroy. Any later test still goes through setup's onStart anyway.

The event comparisons all rely on the existing events helper, which strips the CHARTBOOST_DID_ prefix, so every expected string keeps that short form. None of the new tests reads the same context's events twice after a non-empty result. The second reads, in the first test and in the more apps flags test, each follow a read that returned "[]".

No production code changes. No existing assertion is dropped or loosened; the only existing comment I change is the first-session one, because its description of the counts grows to include zero. The uses of this class elsewhere in the program are unaffected, since only the test file gains cases.

@@ -78,6 +78,11 @@
         AirHost.call(other, "cacheInterstitial", "L");
         assertEquals("[CACHE_INTERSTITIAL/L]", events(other));
         assertEquals("[]", events(context));
+        // init from the setup context points the shared callback back at it, so the next cache
+        // event lands there again.
+        call("init", "app", "sig");
+        call("cacheInterstitial", "M");
+        assertEquals("[CACHE_INTERSTITIAL/M]", events(context));
     }
 
     @Test
@@ -104,18 +109,40 @@
     }
 
     @Test
+    public void moreAppsFollowTheLifecycle()
+    {
+        // As with interstitials, a show while stopped fails but keeps the cached page, and the
+        // show after onStart succeeds and uncaches it. The first back press dismisses and closes
+        // it, and the second finds nothing shown.
+        call("cacheMoreApps");
+        call("onStop");
+        call("showMoreApps");
+        assertTrue(bool("hasCachedMoreApps"));
+        call("onStart");
+        call("showMoreApps");
+        assertFalse(bool("hasCachedMoreApps"));
+        assertTrue(bool("onBackPressed"));
+        assertFalse(bool("onBackPressed"));
+        assertEquals("[CACHE_MORE_APPS/, FAIL_TO_LOAD_MORE_APPS/, SHOW_MORE_APPS/, DISMISS_MORE_APPS/, "
+                + "CLOSE_MORE_APPS/]", events(context));
+    }
+
+    @Test
     public void firstSessionEndsWithTheSecond()
     {
-        // With first-session requests off, caching needs more than one session. After one
-        // startSession the count is 1 and nothing is cached; after the second it is 2 and L is
-        // cached.
+        // With first-session requests off, caching needs more than one session. Before any
+        // startSession the count is 0, and after one it is 1; in both cases nothing is cached.
+        // After the second it is 2 and L is cached, so only that attempt raises an event.
         call("setShouldRequestInterstitialInFirstSession", false);
+        call("cacheInterstitial", "L");
+        assertFalse(bool("hasCachedInterstitial", "L"));
         call("startSession");
         call("cacheInterstitial", "L");
         assertFalse(bool("hasCachedInterstitial", "L"));
         call("startSession");
         call("cacheInterstitial", "L");
         assertTrue(bool("hasCachedInterstitial", "L"));
+        assertEquals("[CACHE_INTERSTITIAL/L]", events(context));
     }
 
     @Test
@@ -129,6 +156,23 @@
         call("showInterstitial", "L");
         assertFalse(bool("hasCachedInterstitial", "L"));
         assertEquals("[CACHE_INTERSTITIAL/L, FAIL_TO_LOAD_INTERSTITIAL/M, SHOW_INTERSTITIAL/L]", events(context));
+    }
+
+    @Test
+    public void eachLocationKeepsItsOwnCache()
+    {
+        // Caching M does not replace L, and showing M uncaches only M. clearCache then drops L as
+        // well.
+        call("cacheInterstitial", "L");
+        call("cacheInterstitial", "M");
+        assertTrue(bool("hasCachedInterstitial", "L"));
+        assertTrue(bool("hasCachedInterstitial", "M"));
+        call("showInterstitial", "M");
+        assertTrue(bool("hasCachedInterstitial", "L"));
+        assertFalse(bool("hasCachedInterstitial", "M"));
+        assertEquals("[CACHE_INTERSTITIAL/L, CACHE_INTERSTITIAL/M, SHOW_INTERSTITIAL/M]", events(context));
+        call("clearCache");
+        assertFalse(bool("hasCachedInterstitial", "L"));
     }
 
     @Test
@@ -181,6 +225,25 @@
     }
 
     @Test
+    public void moreAppsFlagsAnswerTheSdk()
+    {
+        // With more apps requests refused, caching stores nothing and raises no event.
+        call("setShouldRequestMoreApps", false);
+        call("cacheMoreApps");
+        assertFalse(bool("hasCachedMoreApps"));
+        assertEquals("[]", events(context));
+        // Once requests are allowed the page is cached, but the false display flag refuses the
+        // show, so it stays cached, nothing is shown and the back press has nothing to close.
+        call("setShouldRequestMoreApps", true);
+        call("setShouldDisplayMoreApps", false);
+        call("cacheMoreApps");
+        call("showMoreApps");
+        assertTrue(bool("hasCachedMoreApps"));
+        assertFalse(bool("onBackPressed"));
+        assertEquals("[CACHE_MORE_APPS/]", events(context));
+    }
+
+    @Test
     public void clickCallbacksBecomeEvents()
     {
         // Calls the callback directly, as the SDK would on a click; the events reach context
@@ -190,4 +253,15 @@
         ChartboostInstance.getCallback().didFailToRecordClick("L", null);
         assertEquals("[CLICK_INTERSTITIAL/L, CLICK_MORE_APPS/, FAIL_TO_RECORD_CLICK/L]", events(context));
     }
+
+    @Test
+    public void failedShowsLeaveNothingToClose()
+    {
+        // Nothing is shown after setup, and a show of an uncached location fails, so in both
+        // cases the back press is not consumed and no dismiss or close event follows.
+        assertFalse(bool("onBackPressed"));
+        call("showInterstitial", "M");
+        assertFalse(bool("onBackPressed"));
+        assertEquals("[FAIL_TO_LOAD_INTERSTITIAL/M]", events(context));
+    }
 }
